The work record screen builds both of its lists as soon as it opens, the record list and the record type list, although only the first is shown. A user who never opens the second tab still pays for a whole second screen, including whatever it loads on start.

Make each tab's list come into being only when its tab is first opened. Once opened, a list must stay alive while the user switches back and forth, and after the screen is recreated the existing lists must be reused, never duplicated. The first tab is still the one opened initially.

On a fresh start, initTabs finds nothing under either tag, so it creates a BusinessRecordListFragment and a BusinessRecordTypeListFragment and adds both to fragmentContainer. Only afterwards does checking mRbOne lead to showTab, which hides every value in tabFragments and shows the selected one. The type list is therefore hidden, but it has already been added.

Hiding a fragment does not stop it from living. An added child follows its parent through the lifecycle, gets its view built, and runs whatever it does on start. For a list screen that probably includes a first request for data, though I would have to check BusinessRecordTypeListFragment to be sure. The view alone is enough reason: it is inflated for a tab the user may never touch.

The cause is that creation is tied to setting up the view and not to selecting a tab. The listener can only look up a ready fragment by its button, so the map must be complete before the first check event. If I want creation on demand, showTab has to receive something that identifies a tab whether or not its fragment exists.

The tags already do that. "recordFragment" and "typeListFragment" are the names under which the child manager finds these fragments again, so I turn them into two constants with the same values and key tabFragments by them. The listener then maps the checked id to a tag: rb_two gives the type list, anything else gives the record list. Keeping the strings unchanged matters, because a saved child manager state holds those very tags.

An alternative is to keep the buttons as keys and store null for a fragment that is missing. That makes the hide loop step around nulls, and it holds on to button views. If the view of one fragment instance is built a second time, the new buttons become extra keys beside the old ones. A tag has no such tie to a view, so it is the better key here.

Another option is to keep adding both fragments and have the type list postpone its loading until it is shown. That moves the problem into another class, still builds the hidden view, and needs that class to know it sits behind a tab. The decision about when a tab exists belongs in this screen, which already owns the container and the transactions.

With that settled, initTabs becomes a pure lookup. It clears the map, asks the child manager for each tag, and records only what it finds. The clearing is necessary: if the same instance is set up again after its child manager has been replaced, the map could still hold fragments that belong to the old one. Today the fragments themselves always come from the manager or are newly created, and I want to keep that property.

The construction code moves into a private helper that takes the tag. The two parameter calls stay as they are, so each list receives the same arguments as before. The record branch still assigns the recordFragment field, because the field is probably what the sort handling on the first tab works with, and it must point at the live fragment whether that was restored or just created.

In showTab the order of operations is important. It first hides the fragments that exist, then looks up the requested tag, and creates and adds the fragment if the map has none. The final show comes after that in the same transaction. For a fragment that has just been added, show changes nothing, so one path serves both cases. The new entry goes into the map only after the loop, so the iteration over the map's values is not disturbed.

The commit is only scheduled, and that creates one trap. If the user taps the second tab and then quickly the first and the second again, a lookup through findFragmentByTag could still return null because the add has not run yet, and a second copy would be added. Recording the fragment in tabFragments as soon as it is created closes that gap, since later calls in the same view consult the map and not the manager.

Take a fresh start. Under the present lines the map holds two entries before any tab is checked, and the container receives two fragments. Under the new lines the map is empty after initTabs; checking mRbOne calls showTab with "recordFragment", the hide loop has nothing to do, and one fragment is added. Checking rb_two later hides the record list, then creates, adds and shows the type list. Going back to the first tab hides and shows existing fragments without creating anything.

Now take a recreation after both tabs were opened. The child manager returns both fragments, so the map has two entries and nothing is created, as today. If only the first tab had been opened, the manager returns just the record list, and the type list remains uncreated until it is wanted. In both cases mRbOne is checked during setup, as now, and that check event is what brings up the record list; the new code leans on it more, because without it the container would stay empty on a fresh start. The existing comment there already relies on the event firing, so I keep that order: lookup, listener, check.

Callers are unaffected. Two pager activities build this fragment through BaseFragment.newInstance with the no-argument constructor, and neither that constructor nor initTabs changes its signature. What a user notices is that the type list starts its work at the first tap on its tab, so any loading appears then. Tests should pin down that a fresh start leaves one child in the container, that opening the second tab makes it two, that repeated and rapid switching keeps it at two with only the chosen one visible, and that recreation finds the same number of children as before it.

@@ -3,7 +3,8 @@
  * type list, and switches between them with a radio group by hiding both and showing one. Tapping
  * the first tab while its list is visible flips that list's sort order, swaps the icon and reloads
  * it from the top. Child fragments are first looked up by tag, so after recreation the existing
- * ones are reused rather than added again.
+ * ones are reused rather than added again. A fragment that is missing is created when its tab is
+ * first opened, so only those that exist are hidden.
  */
 package com.velvenor.manageproject.ui;
 
@@ -30,10 +31,14 @@
 	@BindView(R.id.rb_two) RadioButton mRbTwo;
 	@BindView(R.id.rg) RadioGroup mRg;
 	
+	private static final String TAG_RECORD = "recordFragment";
+	private static final String TAG_TYPE_LIST = "typeListFragment";
+	
 	/**
-	 * Maps each tab button to its fragment; showTab iterates the values to hide every tab.
+	 * Maps the tag of each existing tab to its fragment; showTab iterates the values to hide them.
+	 * A tag that is absent belongs to a tab that has not been opened yet.
 	 */
-	private LinkedHashMap<RadioButton,Fragment> tabFragments = new LinkedHashMap<>();
+	private LinkedHashMap<String,Fragment> tabFragments = new LinkedHashMap<>();
 	private BusinessRecordListFragment recordFragment;
 	
 	@Override
@@ -47,13 +52,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                RadioButton btn= group.findViewById(checkedId);
-                Fragment fragment = tabFragments.get(btn);
-                showTab(fragment);
+                showTab(checkedId==R.id.rb_two?TAG_TYPE_LIST:TAG_RECORD);
             }
         });
-		// The listener is already set, so checking here shows the record list and hides the type
-		// list.
+		// The listener is already set, so checking here opens the record list. The type list is
+		// not created until its own tab is checked.
 		mRbOne.setChecked(true);
 		
 		mRbOne.setOnClickListener(new View.OnClickListener(){
@@ -83,39 +86,38 @@
 	protected void initTabs()
 	{
 		FragmentManager manager =getChildFragmentManager();
-		FragmentTransaction ft=manager.beginTransaction();
-		// A lookup by tag finds fragments restored by the child fragment manager; only missing
-		// ones are created and added.
-		recordFragment= (BusinessRecordListFragment) manager.findFragmentByTag("recordFragment");
-		Fragment typeListFragment = manager.findFragmentByTag("typeListFragment");
-		if(recordFragment==null)
+		// The view can be set up again on the same instance, so entries of an earlier pass go.
+		tabFragments.clear();
+		// A lookup by tag finds fragments restored by the child fragment manager; missing ones
+		// are left out here and created when their tab is first opened.
+		recordFragment= (BusinessRecordListFragment) manager.findFragmentByTag(TAG_RECORD);
+		if(recordFragment!=null){tabFragments.put(TAG_RECORD,recordFragment);}
+		Fragment typeListFragment = manager.findFragmentByTag(TAG_TYPE_LIST);
+		if(typeListFragment!=null){tabFragments.put(TAG_TYPE_LIST,typeListFragment);}
+	}
+	
+	/**
+	 * Creates the fragment of a tab that is opened for the first time.
+	 */
+	private Fragment createTabFragment(String tag)
+	{
+		if(TAG_RECORD.equals(tag))
 		{
 		recordFragment= (BusinessRecordListFragment) newInstance(
 		        BusinessRecordListActivity.createParamsWithNode(getString(R.string.workRecord),"",true,null,"10000059420116",null,0)
 		        ,new BusinessRecordListFragment());
-		// Both fragments go into the same container and stay visible until showTab hides one.
-		ft.add(R.id.fragmentContainer,recordFragment,"recordFragment");
+		return recordFragment;
 		}
-		if(typeListFragment==null)
-		{
-        typeListFragment = newInstance(
+        return newInstance(
                 BusinessRecordTypeListActivity.newParams(getString(R.string.workRecord),"","","","10000059420116",
                         2),
                 new BusinessRecordTypeListFragment());
-        ft.add(R.id.fragmentContainer,typeListFragment,"typeListFragment");
-		}
-		
-		tabFragments.put(mRbOne, recordFragment);
-		tabFragments.put(mRbTwo,typeListFragment);
-		// The commit is scheduled rather than run at once, before the initial tab check calls
-		// showTab.
-		ft.commit();
 	}
 
 	/**
-	 * 隐藏所有标签页,只显示指定的 fragment
+	 * 隐藏所有标签页,只显示指定 tag 的 fragment,首次打开时才创建
 	 */
-	private void showTab(Fragment fragment)
+	private void showTab(String tag)
 	{
 		FragmentManager manager =getChildFragmentManager();
 		FragmentTransaction ft =manager.beginTransaction();
@@ -124,6 +126,15 @@
 		{
 			ft.hide(frg);
 		}
+		Fragment fragment =tabFragments.get(tag);
+		if(fragment==null)
+		{
+			// Remembered at once, because the commit below is only scheduled and a lookup by tag
+			// could miss the fragment until it has run.
+			fragment=createTabFragment(tag);
+			tabFragments.put(tag,fragment);
+			ft.add(R.id.fragmentContainer,fragment,tag);
+		}
 		// Showing comes after all the hides in the same transaction, so the chosen fragment ends
 		// visible.
 		ft.show(fragment);
